The print vendor's error response file is checked only for blank fields. A row with too few columns is read blindly, so the failure depends on what the parsed row does with a missing column rather than on a clear validation message. A row whose failed-element text contains a delimiter is silently truncated to its first piece. An ICN that is not even numeric passes and only fails later, when it is looked up. Rows with missing or surplus columns, or a malformed ICN, should be rejected with a readable message, while well-formed rows behave as today.

Today `setRawFileData` reads four positions from the parsed row: 0 for formNum, 1 for uniqueId, 2 for icn and 3 for failedElement. Each value goes through `StringUtils.stripToNull`. It never asks how many columns the row actually holds. `validateData` then checks only that each of the four fields is non-null and non-empty. That is the whole of the record's defence against a bad line from the vendor.

That leaves three gaps. The first is a short row, for example one with only formNum and uniqueId. It makes `parsedRow.getString(2)` and `getString(3)` ask for columns that do not exist. What happens then depends on the DataRow implementation. It probably throws an index exception out of `setRawFileData`, or at best returns null. Neither gives the batch job a message that says what is wrong with the line.

The second gap is the opposite case. A row carries more than four columns, most likely because the failed-element description contained the delimiter. Today that row passes validation. Only the first fragment of the description ends up in failedElement, and the rest is dropped without any trace. The description is what the spawned task stores as the A01 error detail on the comms log. A truncated value there is worse than a rejected row, because nobody learns that the text was cut short.

The third gap is the ICN. The spawned task hands `getIcn()` straight to `createVPIDEntityKey`. Any non-blank string passes validation today, so a shifted or garbled column surfaces only later, as a failed person lookup, instead of as a validation error on the row itself.

My plan keeps the existing field reads in the same order and adds knowledge of the row's shape. In `setRawFileData` I record `parsedRow.size()` in a new `columnCount` field. The four fields are then read through a small private `readColumn` helper. It returns null for any index at or beyond `columnCount` and otherwise behaves exactly like the current `StringUtils.stripToNull(parsedRow.getString(ndx))` call. A short row therefore no longer reaches past the end of the parsed row. Its missing fields simply come out null, and `validateData` reports them the way it already reports blank columns.

For surplus columns I count only the non-blank values past index 3, using the same helper, and store that count in `extraColumnCount`. Plenty of files end lines with a trailing delimiter, which produces an empty fifth column. Rejecting every such row would turn a harmless formatting habit into a wave of errors. A non-blank value in that position is the case worth rejecting, because it means real data would otherwise be lost.

I considered joining the extra columns back onto failedElement instead of rejecting the row. The delimiter is decided by the class mapping and the parser, not by this record, so rebuilding the original text would be a guess at what was between the pieces. Quoting rules may also have been applied already. Rejecting the row with a clear message is honest. Inventing a failed-element string is not.

The column checks live in a private `validateColumnCount(List)` that `validateData` calls first, so column problems appear at the top of the error list. `columnCount` starts at -1, and that value means the record was not populated from a parsed row. A record built through the public setters, as a caller or a test might do, then skips the column checks entirely and is validated exactly as before. Starting at 0 instead would have made every such record fail with a column-count error it has nothing to do with.

For the ICN I add a precompiled `ICN_PATTERN` of one or more digits, optionally followed by an upper-case V and one or more digits. That covers both a bare numeric ICN and the usual number-V-checksum form, which is probably what the VPID key builder expects. The check sits as an `else if` on the existing missing-icn test. A blank ICN still produces only "Missing icn" and is not reported a second time as invalid. The message includes the offending value, since the ICN is an identifier the operators need to find the row. I deliberately do not accept a lower-case v or embedded spaces. Stripping already removes surrounding whitespace, and anything else is not an ICN.

Some examples show the before and after. The row `742-900,123,1234567890V123456,ADDRESS` has four columns, a well-formed ICN and no surplus. It yields an empty error list both today and afterwards, and the four getters return the same values. The row `742-900,123,1234567890V123456,Street, Line 2` passes today with failedElement "Street". Afterwards it has five columns with a non-blank fifth one, so the list holds "Unexpected data in 1 column(s) after failedElement". The row `742-900,123,ABC,X` passes today. Afterwards it yields "Invalid icn: ABC".

A two-column row such as `742-900,123` today depends on DataRow's behaviour for index 2. Afterwards it reads icn and failedElement as null and produces three messages in this order: "Expected 4 columns but found 2", "Missing icn", "Missing failedElement". A row ending `...,ADDRESS,` has a blank fifth column and still passes, exactly as it does today.

Everything the spawned task relies on stays the same. The getter names and values are unchanged for valid rows. `toString`, which becomes the log XML, is untouched, so the stored caret-delimited format does not move. `getRawFileData` still returns null. The two new instance fields are plain ints on a Serializable class, and adding fields is a compatible change under the existing serialVersionUID. I update the class Javadoc, the `setRawFileData` and `validateData` Javadoc, and the comment about one message per missing field, so they describe the new checks. That comment now says one message per problem.

Tests should pin down several cases. An exact four-column row passes. A trailing blank column passes. A non-blank fifth column is rejected with the count in the message. Short rows of zero to three columns produce the column message followed by the per-field "Missing" messages. An ICN is checked in both the bare-digit and V-checksum forms, along with a letter-only value and an ICN with a lower-case v. One more case covers a record filled only through setters, to show the column checks are skipped. A further assertion should confirm that `toString` output is unchanged for a valid row.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.OrderedMap;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -16,10 +17,38 @@
  * Continuity of Care Letters Errored By Print Vendor Response File from the
  * Print Vendor is processed by this File Data Implementation. Data record
  * format; formNum,uniqueId,icn,failedElement.
+ * <p>
+ * Besides requiring all four fields, a row read from the file is rejected when
+ * it has fewer than four columns, carries non-blank values past the
+ * failedElement column, or has an ICN that is not a run of digits optionally
+ * followed by V and checksum digits.
  */
 public class PVCCMailingResponseErrorFileData extends AbstractRawFileDataContainer
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of columns a well formed record carries.
+	 */
+	private static final int EXPECTED_COLUMN_COUNT = 4;
+
+	/**
+	 * An ICN is a run of digits, optionally followed by a V and a run of
+	 * checksum digits.
+	 */
+	private static final Pattern ICN_PATTERN = Pattern.compile("\\d+(V\\d+)?");
+
+	/**
+	 * Columns on the parsed row, or -1 when the record was not populated from
+	 * a parsed row.
+	 */
+	private int columnCount = -1;
+
+	/**
+	 * Non-blank columns found past the failedElement column.
+	 */
+	private int extraColumnCount = 0;
+
 	private String formNum;
 	private String uniqueId;
 	private String icn;
@@ -33,33 +62,66 @@
 
 	/**
 	 * Reads the form number, unique id, ICN and failed element columns from
-	 * the parsed row.
+	 * the parsed row. It also records how many columns the row carried so that
+	 * validateData can report rows with missing or surplus columns.
 	 */
 	@Override
 	public void setRawFileData(String rawFileData, DataRow parsedRow, ClassMapping classMapping)
 			throws Exception {
 		// Columns are read by position in file order: formNum, uniqueId, icn, failedElement.
-		// Reordering these calls shifts every later value into the wrong field.
+		// Reordering these calls shifts every later value into the wrong field. A column the
+		// row does not have is read as null, so a short row is reported by validateData
+		// rather than failing here.
+		this.columnCount = parsedRow.size();
 		int ndx = 0;
-		setFormNum(StringUtils.stripToNull(parsedRow.getString(ndx++)));
-		setUniqueId(StringUtils.stripToNull(parsedRow.getString(ndx++)));
-		setIcn(StringUtils.stripToNull(parsedRow.getString(ndx++)));
-		setFailedElement(StringUtils.stripToNull(parsedRow.getString(ndx++)));
+		setFormNum(readColumn(parsedRow, ndx++));
+		setUniqueId(readColumn(parsedRow, ndx++));
+		setIcn(readColumn(parsedRow, ndx++));
+		setFailedElement(readColumn(parsedRow, ndx++));
+
+		// Trailing blank columns are tolerated; anything else past failedElement usually means
+		// a delimiter inside a value split it across columns.
+		this.extraColumnCount = 0;
+		for (int i = EXPECTED_COLUMN_COUNT; i < this.columnCount; i++)
+		{
+			if (readColumn(parsedRow, i) != null)
+			{
+				this.extraColumnCount++;
+			}
+		}
+	}
+
+	/**
+	 * Reads one column of the parsed row, stripped of surrounding whitespace.
+	 * 
+	 * @return the stripped value, or null when blank or when the row has no
+	 *         such column.
+	 */
+	private String readColumn(DataRow parsedRow, int ndx)
+	{
+		if (ndx >= this.columnCount)
+		{
+			return null;
+		}
+		return StringUtils.stripToNull(parsedRow.getString(ndx));
 	}
 
 	/**
 	 * Validates the data returning any validation error messages in a List. If
 	 * the returned list is an empty List then the data has passed validation
-	 * and the processing routine will continue.
+	 * and the processing routine will continue. Column count problems are
+	 * reported first, followed by missing or malformed fields.
 	 * 
 	 * @return List of error message strings
 	 */
 	@Override
 	protected List validateData()
 	{
-		// Each missing field adds its own message, so a row missing icn and failedElement yields
+		// Each problem adds its own message, so a row missing icn and failedElement yields
 		// two entries. An empty list means the row passed.
 		List errors = new ArrayList();
+
+		validateColumnCount(errors);
 
 		// Null and empty are treated alike, so either result of stripping a blank column is
 		// reported as missing.
@@ -75,12 +137,39 @@
 		{
 			errors.add("Missing icn");
 		}
+		else if (!ICN_PATTERN.matcher(this.icn).matches())
+		{
+			errors.add("Invalid icn: " + this.icn);
+		}
 		if (this.failedElement == null || this.failedElement.length() <= 0)
 		{
 			errors.add("Missing failedElement");
 		}
 
 		return errors;
+	}
+
+	/**
+	 * Adds a message when the row read by setRawFileData had fewer columns
+	 * than a record needs or carried non-blank values past the last one.
+	 * Records not populated from a parsed row are not checked.
+	 */
+	private void validateColumnCount(List errors)
+	{
+		if (this.columnCount < 0)
+		{
+			return;
+		}
+		if (this.columnCount < EXPECTED_COLUMN_COUNT)
+		{
+			errors.add("Expected " + EXPECTED_COLUMN_COUNT + " columns but found "
+				+ this.columnCount);
+		}
+		if (this.extraColumnCount > 0)
+		{
+			errors.add("Unexpected data in " + this.extraColumnCount
+				+ " column(s) after failedElement");
+		}
 	}
 
 	/**
